An EC2 instance is admitted for storage as soon as the VPC named on the instance itself is stored. Its network interfaces can sit in other VPCs of the same account, and nobody checks those, so an instance can be stored while a VPC it is attached to is still unknown for the customer. Hold an instance back until every such VPC is stored, and log each one that is missing. Interfaces owned by a different account than the instance's own must not hold it back. Single-VPC instances, instances without a VPC and failed lookups should behave as today.

The rule in shouldProcess is that an instance waits for its VPC. Today that rule rests on a single value: awsInstance.getVpcId(). One GUID is built from it with the instance's account id, one AWSVPC is fetched, and a non-null result returns true. Nothing in the method looks at the network interfaces that the same Instance object carries.

EC2 allows an instance to have an interface in a different VPC of the same account from the one it was launched in. The instance's own VPC id is then only part of the picture, because each InstanceNetworkInterface has a VPC id of its own. The present check answers "is the launch VPC stored?" when the intent behind it is "is the network this instance lives in stored?". The mapping step probably goes on to use interface data, in which case an early admission leaves the stored instance pointing at a VPC that is not there yet; I still have to check how far it does.

Take an instance whose own VPC is vpc-a, with one interface in vpc-a and a second in vpc-b, both owned by the same account, at a moment when only vpc-a is stored. Under the present lines vpc is "vpc-a", the lookup finds it, and the method returns true with vpc-b never mentioned. Under the new lines the required ids are vpc-a and vpc-b, the lookup for vpc-b comes back null, its GUID is logged as not yet stored, and the method returns false. Once vpc-b is stored, the list of missing GUIDs is empty and the same instance is admitted.

The smallest alternative would be to loop over the interfaces inside the existing try block and return false at the first gap. I prefer to separate the two questions: which VPCs matter for this instance, and which of them are missing. The first is a pure reading of the AWS object, and the second is the only part that touches the session. shouldProcess then reads as a short decision, and the ownership rule has a place of its own rather than being tangled with lookups.

I also want all the gaps and not just the first. If an instance waits on two VPCs and only one is logged, whoever reads the log fixes that one and then finds the instance still held back. Collecting the missing GUIDs and logging one line for each avoids that. The message text stays exactly as it is, so anything that searches for it keeps working, and an instance missing only its own VPC produces the same single line as now.

Ownership needs care. An interface can belong to another account than the instance, and its VPC is then normally stored under that other account, if at all. Since the GUID is built from the instance's account id, waiting for such a VPC would probably mean waiting forever, and an instance that is stored today would silently stop being stored. Those interfaces therefore must not count.

To recognise them, comparing getOwnerId() with vendorObj.getAccountId() looks obvious, but I am not certain that the account id on the entity is always in the same form as the AWS owner id, and a mismatch would quietly switch the whole check off. Comparing interfaces with each other avoids the assumption: the owners of the interfaces in the instance's own VPC define the instance's side, and an interface elsewhere counts only if its owner is among them. If the owner field is absent on all of them, the null values match each other and the interfaces still count, which is the cautious direction.

An instance with no VPC id is the other trap. With a collection of ids, an empty collection would mean nothing is missing, and the instance would be admitted where today it has to get past a lookup. So the own id always goes into the set, even when it is null; LinkedHashSet accepts that. For an instance with a null VPC id and no interfaces, the present lines do one lookup with a GUID built from null, and the new lines do precisely the same one and act on its result in the same way. Interfaces with a null VPC id add nothing.

Failure handling stays where it is. The lookup helper declares throws Exception and lets everything reach the existing catch in shouldProcess, which logs and returns false. A failed lookup of a second VPC therefore skips the instance just as a failed lookup of the first does now. Reading the ids stays outside the try, as the getVpcId() call is today, so its failures are not reported as a VPC that could not be fetched.

There is a cost to accept. An instance that is already stored and then gains an interface in a VPC not yet stored will have its updates held back until that VPC arrives. That is how the instance's own VPC is already treated, and I would rather apply one rule than treat new and known instances differently. The number of fetches grows to one per distinct VPC; the set removes duplicates, so an instance with several interfaces in one VPC still makes a single fetch.

Existing callers should be unaffected in the ordinary case. CloudStoreProgramsTest runs a VPC batch followed by instances through this program, and as long as the interfaces in that data sit in the instance's own VPC, which is probably so, the required set is that one id and the result is unchanged. Signatures do not move either, since shouldProcess keeps its shape and the helpers are private. The class comment and the remark about the base check both speak of a single VPC, so they need rewording.

Tests should pin down the two-VPC instance in both states: held back with only vpc-a stored, admitted once vpc-b is stored too. Beside it belong an instance whose second interface has a different owner, admitted with only vpc-a stored, and an instance without a VPC id, which must not slip through because it has nothing to wait for. A case with both VPCs missing would confirm that each is logged.

@@ -1,13 +1,16 @@
 /*
  * Stores AWS EC2 instances as instance data objects, mapped by AWSVMMapper, each with an
  * account-manager reference and a companion runtime record. shouldProcess admits an instance only
- * when the base check passes and its VPC is already stored for the customer, so instances are
- * skipped until their VPC exists. A previously stored data object is reused when there is one.
+ * when the base check passes and every VPC it is attached to, its own and those of its network
+ * interfaces, is already stored for the customer, so instances are skipped until all of them
+ * exist. Interfaces owned by another account are not waited for. A previously stored data object
+ * is reused when there is one.
  * doStoreDataObject then makes sure a runtime object exists for the same model key.
  */
 package com.pelvanix.programs.store.aws.ec2;
 
 import com.amazonaws.services.ec2.model.Instance;
+import com.amazonaws.services.ec2.model.InstanceNetworkInterface;
 import com.google.common.base.Optional;
 import com.pelvanix.model.aws.AWSUtils;
 import com.pelvanix.model.aws.core.AWSInstanceData;
@@ -24,7 +27,11 @@
 import com.pelvanix.programs.store.aws.ec2.mapper.AWSVMMapper;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AWSVMStoreConfigProgram extends BaseAWSStoreConfigProgram<AWSVMEntity, AWSInstanceData> {
     @Override
@@ -46,31 +53,72 @@
 
     @Override
     protected boolean shouldProcess(AWSVMEntity newObj, int customerId) {
-        // The base check runs first; if it rejects the instance, the VPC lookup is never made.
+        // The base check runs first; if it rejects the instance, no VPC lookup is made.
         boolean shouldProcess = super.shouldProcess(newObj, customerId);
         if (!shouldProcess) {
             return false;
         }
         AWSEntity vendorObj = (AWSEntity) newObj.getVendorObject();
         Instance awsInstance = AWSUtils.getAWSInstance(vendorObj.getEntityData());
-        String vpc = awsInstance.getVpcId();
+        Set<String> vpcIds = getRequiredVpcIds(awsInstance);
         try {
-            // The VPC GUID is built from the instance's own account id, so the VPC is found only
-            // if it was stored under that account.
-            String awsvpcGuid = AWSUtils.getAWSEntityGuid(vendorObj.getAccountId(), ObjectType.AWS_VPC, vpc);
-            AWSVPC awsvpc = (AWSVPC)this.sessionUtils.get(customerId,
-                    awsvpcGuid, ObjectType.AWS_VPC,
-                    BaseCoreEntity.PropertyName._canonical.name()).get();
-            if (awsvpc != null) {
+            List<String> missingVpcGuids = findMissingVpcGuids(vendorObj, vpcIds, customerId);
+            if (missingVpcGuids.isEmpty()) {
                 return true;
             }
-            this.logger.info("Skip storing VM as vpc {} not yet stored for cid {}", awsvpcGuid, customerId);
+            // Every missing VPC is logged, not just the first one the instance waits for.
+            for (String awsvpcGuid : missingVpcGuids) {
+                this.logger.info("Skip storing VM as vpc {} not yet stored for cid {}", awsvpcGuid, customerId);
+            }
             return false;
         } catch (Exception e) {
             this.logger.info("Could not fetch AWS Vpc for AWS vm {}, customerId {}, Skipping vm Processing",
                     newObj.getObjectGuid(), customerId, e);
             return false;
         }
+    }
+
+    private Set<String> getRequiredVpcIds(Instance awsInstance) {
+        // The instance's own VPC id always goes in, even when it is null, so that an instance
+        // without one is still looked up instead of being admitted with nothing to wait for.
+        String ownVpcId = awsInstance.getVpcId();
+        Set<String> vpcIds = new LinkedHashSet<>();
+        vpcIds.add(ownVpcId);
+
+        // The owners of the interfaces in the instance's own VPC tell which other interfaces
+        // belong to the same account.
+        Set<String> ownerIds = new HashSet<>();
+        for (InstanceNetworkInterface networkInterface : awsInstance.getNetworkInterfaces()) {
+            if (ownVpcId != null && ownVpcId.equals(networkInterface.getVpcId())) {
+                ownerIds.add(networkInterface.getOwnerId());
+            }
+        }
+
+        // The VPC of an interface owned by another account is not expected under this account,
+        // so waiting for it could hold the instance back forever.
+        for (InstanceNetworkInterface networkInterface : awsInstance.getNetworkInterfaces()) {
+            String vpcId = networkInterface.getVpcId();
+            if (vpcId != null && ownerIds.contains(networkInterface.getOwnerId())) {
+                vpcIds.add(vpcId);
+            }
+        }
+        return vpcIds;
+    }
+
+    private List<String> findMissingVpcGuids(AWSEntity vendorObj, Set<String> vpcIds, int customerId) throws Exception {
+        List<String> missingVpcGuids = new ArrayList<>();
+        for (String vpcId : vpcIds) {
+            // The VPC GUID is built from the instance's own account id, so the VPC is found only
+            // if it was stored under that account.
+            String awsvpcGuid = AWSUtils.getAWSEntityGuid(vendorObj.getAccountId(), ObjectType.AWS_VPC, vpcId);
+            AWSVPC awsvpc = (AWSVPC)this.sessionUtils.get(customerId,
+                    awsvpcGuid, ObjectType.AWS_VPC,
+                    BaseCoreEntity.PropertyName._canonical.name()).get();
+            if (awsvpc == null) {
+                missingVpcGuids.add(awsvpcGuid);
+            }
+        }
+        return missingVpcGuids;
     }
 
     @Override
